Group rankings fail whenever one player's points text is not exactly a plain number followed by a space. A decimal comma ("10,5 pkt"), a unit glued to the number ("10pkt"), a leading space or a missing value makes building the group rows throw. That aborts the ranking screen and can leave a half-built, unsorted list cached for later calls. Points should be read from the start of the text in these common forms, and a text with no readable number should count as zero, so that one bad entry cannot break the whole hall of fame.

The group rows are built in przygotujGrupyHall. For every player in a group it takes getLiczbaZdobytychPunktow(), splits it on a single space, keeps element 0 and passes that straight to new BigDecimal. This only works for the exact shape "number, space, rest". If the number has a decimal comma, the unit is written without a space, the text starts with a space or the value is null, the constructor throws NumberFormatException, or a NullPointerException for null.

The failure is worse than a single bad row. The loop adds each finished GrupaHall to grupyHall as it goes, and the sort comes only after the loop. An exception thrown halfway leaves the groups processed so far in the field, unsorted. getGrupyHall rebuilds only when the list is empty, so every later call, such as the adapter taking the list or the screen at the end of a path iterating over it, gets that partial and unordered list back. Reading the points so that they cannot throw for ordinary input fixes both the crash and this leftover state.

I want the numeric prefix of the text, read leniently. A regular expression anchored at the start and allowing leading whitespace does this cleanly: an optional sign, then digits with an optional fraction, or a bare fraction, then an optional exponent. I keep the exponent and the bare ".5" or "10." shapes on purpose. BigDecimal accepts all of them today, so any token of ASCII digits that parses now still matches in full and gives the same value. A comma in the matched text is turned into a dot before it reaches BigDecimal. The pattern is a static final field, so it is compiled once. Being static, it is neither serialized nor exposed to Gson, so the stored form of the class does not change.

I thought about a smaller fix: trim, then split on whitespace, then replace the comma. That still fails for "10pkt" and still throws for anything else unusual, so the ranking would stay exactly as fragile. Wrapping the current line in a catch for NumberFormatException would stop the crash but would score "10,5 pkt" as zero, which is plainly wrong for a common way of writing decimals. The regex covers the real shapes and keeps one clear rule for the leftovers.

That rule: a null text, or one with no number at its start, counts as BigDecimal.ZERO. The player is still counted in iloscOsob, because that comes from getGracze().size() and does not change, so such a player lowers the group average rather than vanishing from it. I think that is the honest reading of "no points recorded". Negative values keep working through the optional sign. One number string BigDecimal still cannot take, an exponent beyond its range, keeps throwing as it does today. I leave that alone instead of silently clamping it.

Parsing moves into a small private static helper, odczytajPunkty, placed after przygotujGrupyHall. The loop then just adds its result. The class comment says each player's "leading numeric points" are summed, and the inline comment shows the "10 pkt" example. I update both to describe the accepted forms and the zero fallback, so they stay true. The sort, the picture choice and the caching are not touched. GrupaHall's constructor gets the same argument types as before.

Take players "10 pkt" and "20 pkt". Today element 0 is "10", then "20", and sumaPkt becomes 30.0. With the helper the matches are again "10" and "20", so the sum is still 30.0, with the scale of one carried from the "0.0" start value. Now take "10,5 pkt" and " 7 pkt". Today the first gives the token "10,5" and throws. For the second, splitting on a space yields an empty first element, and new BigDecimal("") throws too. With the helper the first match "10,5" becomes "10.5" and the second skips the space and reads "7", so the sum is 17.5. A player whose text is "brak" adds 0 instead of stopping the build.

The callers do not have to change. They either get the same list as today or, where today they would get an exception or a partial list, a complete sorted one. DataMgr only calls setRanking, and the screens only read getGrupyHall and getRanking, so their use of the class stays as it is.

A test should feed a RankingTransfer with groups whose players have "10 pkt", "10,5 pkt", "10pkt", " 7 pkt", "-3 pkt", "1e1 pkt", null and "brak". It should then check each group's summed points and that getGrupyHall returns every group, sorted, without throwing. It should also check that "10 pkt" plus "20 pkt" still gives a value equal to 30.0, so the usual case is pinned.

@@ -1,8 +1,11 @@
 /*
  * Turns a RankingTransfer into group ranking rows (GrupaHall) ordered for display. getGrupyHall
  * builds the rows on the first call that finds the list empty. For each group it takes the first
- * graphic id as the picture and sums each player's leading numeric points. It also records player
- * count, name and cap, then sorts. The rows stay cached, so a later setRanking does not rebuild
+ * graphic id as the picture and sums each player's leading numeric points. Points are read from
+ * the start of the text: leading spaces are skipped, a comma may be the decimal separator and the
+ * unit may follow with or without a space; a missing or unreadable text counts as zero. It also
+ * records player count, name and cap, then sorts. The rows stay cached, so a later setRanking
+ * does not rebuild
  * them unless the list is empty.
  */
 package games.outgo.transfer;
@@ -16,8 +19,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HallOfFameGrup implements Serializable {
+    // Number at the start of a points text: optional sign, digits with an optional fraction
+    // (dot or comma) or a bare fraction, and an optional exponent, as BigDecimal accepts.
+    private static final Pattern WZORZEC_PUNKTOW =
+            Pattern.compile("^\\s*([-+]?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)(?:[eE][-+]?\\d+)?)");
+
     @Expose
     private RankingTransfer ranking;
     private List<GrupaHall> grupyHall = new LinkedList<GrupaHall>();
@@ -51,14 +61,11 @@
             if (grupaTransfer.getIdkiPlikowGrafiki().size() > 0) {
                 zdjecie = grupaTransfer.getIdkiPlikowGrafiki().get(0);
             }
-            // Players with "10 pkt" and "20 pkt" give a sumaPkt of 30.0.
+            // Players with "10 pkt" and "20 pkt" give a sumaPkt of 30.0;
+            // "10,5 pkt" and " 7pkt" give 17.5; an unreadable text adds nothing.
             BigDecimal sumaPkt = new BigDecimal("0.0");
             for (GraczTransfer graczTransfer : grupaTransfer.getGracze()) {
-                sumaPkt = sumaPkt.add(
-                        new BigDecimal(
-                                graczTransfer.getLiczbaZdobytychPunktow().split(" ")[0]
-                        )
-                );
+                sumaPkt = sumaPkt.add(odczytajPunkty(graczTransfer.getLiczbaZdobytychPunktow()));
             }
 
             int iloscOsob = grupaTransfer.getGracze().size();
@@ -84,4 +91,19 @@
             }
         });
     }
+
+    // Reads the number at the start of a points text such as "10 pkt", "10,5 pkt" or "10pkt".
+    // Leading spaces are skipped and a comma works as the decimal separator. A missing text, or
+    // one that does not start with a number, counts as zero so one bad entry cannot stop the
+    // whole group ranking from being built.
+    private static BigDecimal odczytajPunkty(String liczbaZdobytychPunktow) {
+        if (liczbaZdobytychPunktow == null) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = WZORZEC_PUNKTOW.matcher(liczbaZdobytychPunktow);
+        if (!matcher.find()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(matcher.group(1).replace(',', '.'));
+    }
 }
